Classes that extend GeometryGLSLFile cannot be serialized as themselves. The controller this class supplies is tied to GeometryGLSLFile: it only recognises that type name, and it always creates and restores plain GeometryGLSLFile objects, so a subclass loses its type on a save and restore. A subclass should be able to obtain a controller that matches its own name and creates and restores its own type, without rewriting the whole handler. The existing no-argument inspectorController() must keep behaving exactly as it does now, and the saved form, a File variable holding the path, must not change.

The controller is built around one fixed class. inspectorController() sets thisClass to GeometryGLSLFile.class, newInstance returns a new GeometryGLSLFile, and restore wraps variable.str_value in another GeometryGLSLFile. Nothing lets a caller say which type the handler stands for. That is fine while GeometryGLSLFile is the only geometry file type, but the class is public and open to extension, and a type derived from it has no way to reuse this handler.

The loss is easy to trace with an example. Take a subclass called GrassGeometryFile that holds the path "fx/grass.gglsl". In match, the stored type string is compared with thisClass.getName() after both are normalized, so the subclass's name is tested against GeometryGLSLFile's name and, unless normalization happens to fold the two together, the answer is false. If this controller is used for the object anyway, save accepts it, because the cast to GeometryGLSLFile succeeds for a subclass, and writes a File variable with the path. Restoring that variable gives a plain GeometryGLSLFile with "fx/grass.gglsl". The path survives and the type does not.

A subclass matters to the rest of the program because the shader builders take the base type: setGeometryFile and setGeometryCode both have a GeometryGLSLFile parameter, so a derived object can already be handed to them. Serialization is where the derived type stops being usable, and the only way round it today is to copy the whole handler into the subclass and keep the copy in step by hand.

The handler needs only two things to stop being tied to one type: the class it stands for, and a way to build objects of that class. I therefore move the handler into a second static method, inspectorControllerFor, which takes both, and inspectorController() becomes a call to it with GeometryGLSLFile.class and the two existing constructors. There is then one handler body, and the base type goes through the same path as any subclass. I give the method its own name instead of overloading inspectorController, because the serialization side probably looks that method up by name, and a second method with the same name could confuse such a lookup.

For building objects I consider reflection on the class object, since it is already captured. It would need a no-argument constructor and a String constructor on every subclass, and a missing one would only show up when something is loaded. A small interface, GeometryFactory, with create() and create(String path) turns that into a compile-time matter. I keep two methods rather than one because newInstance and restore use different constructors today, and folding them together would oblige me to choose a path for the empty object. The anonymous-class form follows the way the handler itself is written.

With the type parameter bounded by GeometryGLSLFile, getFilePath() stays callable in save, and a controller cannot be requested for an unrelated type. The cast in save becomes thisClass.cast(object). For the base controller that accepts and rejects the same objects as the present cast: null passes through to the check below, a subclass instance is accepted, and an unrelated object throws ClassCastException. For a subclass controller it is stricter in a useful way, since a plain GeometryGLSLFile is refused instead of being written out by a controller that would later restore it as the subclass.

Running the example again under the new lines, a controller requested for GrassGeometryFile.class compares the stored name with GrassGeometryFile's own full name and matches it. restore on a File variable with "fx/grass.gglsl" calls factory.create("fx/grass.gglsl") and returns whatever the subclass builds, normally a GrassGeometryFile with that path. The same variable given to the controller from inspectorController() still produces a GeometryGLSLFile, as it does now.

The stored data does not move. save still writes script.getFilePath() under the given field name with Variable.Type.File, and restore still returns null for any other variable type without consulting the factory. A subclass with extra fields of its own does not get them saved, since only the path is written; I leave that alone because widening it would change what is stored.

Some comments have to follow the code. The header says that restoring yields a new GeometryGLSLFile and that the handler captures only the class object; both stop being accurate once a factory is captured too. The note in match speaks of this class's full name, which becomes ambiguous, and the one in save should say which class the cast is checked against. How the engine finds a controller for a derived type still has to be checked; a subclass would probably declare its own static inspectorController() that delegates to the new method.

A test should pin down both sides. For the base controller, matching its own name, the concrete class returned by newInstance and restore, and null for a non-File variable all stay put. For a small subclass, match accepts the subclass name, newInstance and restore return the subclass, a save and restore keeps both path and type, and saving a plain GeometryGLSLFile through it throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Represents a geometry shader file path (.gglsl) as a PFile. It also supplies an
  * InspectorController that tells the serialization layer how to name, match, create, save and
- * restore this type. Saving writes the file path into a File-typed Variable, and restoring reads
- * that path back into a new GeometryGLSLFile. The handler captures only the class object, so it
- * holds no per-instance state.
+ * restore this type, and lets a subclass obtain such a controller for its own type. Saving writes
+ * the file path into a File-typed Variable, and restoring reads that path back into a new object
+ * of the handled type. The handler captures only the class object and the factory that builds its
+ * instances, so it holds no per-instance state.
  */
 package JAVARuntime;
 
@@ -33,9 +34,39 @@
         super(path);
     }
 
+    /**
+     * Builds the objects that a controller from inspectorControllerFor hands out.
+     */
+    public interface GeometryFactory<T extends GeometryGLSLFile> {
+        // Called for a fresh object that has no path yet.
+        T create();
+
+        // Called with the stored path when a saved object is restored.
+        T create(String path);
+    }
+
     @Exposed
     public static InspectorController inspectorController() {
-        final Class<GeometryGLSLFile> thisClass = GeometryGLSLFile.class;
+        return inspectorControllerFor(GeometryGLSLFile.class, new GeometryFactory<GeometryGLSLFile>() {
+            @Override
+            public GeometryGLSLFile create() {
+                return new GeometryGLSLFile();
+            }
+
+            @Override
+            public GeometryGLSLFile create(String path) {
+                return new GeometryGLSLFile(path);
+            }
+        });
+    }
+
+    /**
+     * Supplies a controller for a subclass, so that it is matched by its own name and restored as
+     * its own type. Only the file path is saved, exactly as for GeometryGLSLFile itself.
+     */
+    @MethodArgs({"thisClass", "factory"})
+    @Exposed
+    public static <T extends GeometryGLSLFile> InspectorController inspectorControllerFor(final Class<T> thisClass, final GeometryFactory<T> factory) {
         return new InspectorController(new InspectorHandler() {
             @Override
             public String getSimpleName(SerializationContext context) {
@@ -45,7 +76,7 @@
             @Override
             public boolean match(String type, SerializationContext context) {
                 // Both names pass through NameNormalizer before being compared, so the stored type
-                // string must equal this class's full name only in normalized form.
+                // string must equal the handled class's full name only in normalized form.
                 if (NameNormalizer.normalize(thisClass.getName()).equals(NameNormalizer.normalize(type)))
                     return true;
                 return false;
@@ -53,21 +84,21 @@
 
             @Override
             public Object newInstance(SerializationContext context) {
-                return new GeometryGLSLFile();
+                return factory.create();
             }
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
                 // A variable of any type other than File restores as null instead of throwing.
-                if (variable.type == Variable.Type.File) return new GeometryGLSLFile(variable.str_value);
+                if (variable.type == Variable.Type.File) return factory.create(variable.str_value);
                 return null;
             }
 
             @Override
             public Variable save(String fieldName, Object object, SerializationContext context) {
-                // The cast lets null through to the check below, but a non-null object of another
-                // class would throw ClassCastException.
-                GeometryGLSLFile script = (GeometryGLSLFile) object;
+                // The cast lets null through to the check below, but a non-null object that is not
+                // an instance of the handled class would throw ClassCastException.
+                T script = thisClass.cast(object);
 
                 if (script != null) {
                     return new Variable(fieldName, script.getFilePath(), Variable.Type.File);
